The parser that turns a recognition response into a GenericResult always keeps at most seven result entries. The number is fixed inside the parsing code, so a screen that wants only the top three, or one that wants all the entries the service returned, has no way to ask for it, and entries past the seventh are lost for good. Let whoever creates the parser choose how many entries to keep, from zero upwards, and refuse a negative number straight away with an IllegalArgumentException. Code that states no preference must keep getting at most seven, exactly as today.

The limit sits in the middle of parse as a bare literal. After reading the result array, the code takes its length as size, or 0 when the array is missing, and then lowers size to 7 if it is greater. The loop that follows runs from 0 to size, so anything from index 7 onwards is never looked at. Nothing a caller can pass influences that: parse receives only the response string, and the class has no constructor of its own and no state.

Asking for fewer entries can be worked around by trimming the list afterwards, though each screen then has to repeat the trimming. Asking for more cannot be worked around at all short of parsing the response a second time, because the dropped entries never reach the GenericResult. That second case is what makes this worth solving in the parser and not in the code that displays the list.

The choice belongs in the constructor. The class implements ResponseParser<GenericResult>, and parse overrides that interface's method, so a second argument on parse would either change a contract that other parsers probably share or be unreachable for code holding only the interface type. How many entries a screen wants is also known when the parser is created and does not vary from one response to the next. A final field set once fits that, and it keeps parse free of changing state; a setter would let the limit move between two calls for no benefit.

IdentifyCameraActivity creates the parser with new LogIdListParser(), so the constructor without arguments has to stay. Once I declare one that takes an int, the implicit one disappears, so I have to write it out explicitly. It delegates with DEFAULT_MAX_ITEMS, which is 7, and the camera screen gets the same list as before. I keep that constant private, since a caller who wants the default simply passes nothing.

Take a response with 9 entries. Today size starts at 9, becomes 7, and the entries at index 7 and 8 are dropped. With the default constructor the comparison is 9 > 7 again and the outcome is identical. With a limit of 3, size becomes 3 and only indexes 0 to 2 are mapped. With a limit of 20 the condition 9 > 20 is false, size stays 9 and all nine entries are kept. A response with 2 entries yields 2 under any of those three limits, since the limit only ever lowers size.

The bounds of the argument need a decision. Zero is meaningful: size becomes 0 for a non-empty array, the loop does not run, and the result carries log_id with an empty list, the same shape a missing array produces today. A negative value has no sensible meaning. If I let it through, size would turn negative, the loop would be skipped and the mistake would look like a response with no matches. So the constructor rejects it with an IllegalArgumentException that includes the offending value. IdentifyException would be the wrong type there, because it is what parse declares for problems with the response, whereas this is a programming error made before any response exists.

I do not add a special value meaning unlimited. Integer.MAX_VALUE already has that effect, because an array length can never exceed it, and a magic -1 would conflict with refusing negatives. One consequence of a higher limit is that entries past the seventh, which are skipped today, now go through the same mapping as the rest. Whether the service ever sends something other than an object that far down still has to be checked, but the risk is no different in kind from that of the first seven.

Several comments state the number seven as a fixed fact: the class description, the description of parse, and the worked example beside the cap. Each would become false for a parser built with another limit, so each has to speak of the limit and give seven as the default. The overview at the top of the file should mention the choice as well, since it summarises what the parser does.

Tests should pin the default first: a nine-entry response through the constructor without arguments gives seven items in their original order. Then the same response with limits 3, 9 and 20 gives 3, 9 and 9 items, and limit 0 gives an empty list with log_id still set. A missing result array with an explicit limit should give an empty list, and constructing with -1 should throw IllegalArgumentException before parse is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenericResult from a response string in three steps: reject service errors, copy
  * log_id, then map result entries to IdentifyItem objects with name, score and, when present,
- * baike_info. Errors reported by the service are rethrown with their own code and message, while
+ * baike_info. At most seven entries are kept unless the caller chooses another limit. Errors
+ * reported by the service are rethrown with their own code and message, while
  * any JSONException raised while reading becomes IdentifyException 283505 with the full response
  * text attached.
  */
@@ -20,12 +21,41 @@
 
 /**
  * 输入：result JSON（含 log_id + result[]）
- * 输出：GenericResult；result[] 映射为 List<IdentifyItem>，并截取前 7 条
+ * 输出：GenericResult；result[] 映射为 List<IdentifyItem>，并截取前 maxItems 条
+ * （默认 7 条，可通过构造函数指定）
  */
 public class LogIdListParser implements ResponseParser<GenericResult> {
     /**
-     * Maps log_id and result[] field by field into GenericResult, capping the list at seven
-     * items.
+     * Number of result entries kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 7;
+
+    private final int maxItems;
+
+    /**
+     * Creates a parser that keeps at most the first seven entries of result[].
+     */
+    public LogIdListParser() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a parser that keeps at most the first maxItems entries of result[]. With 0 the
+     * list stays empty and only log_id is filled in.
+     *
+     * @param maxItems largest number of entries to keep, 0 or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LogIdListParser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Maps log_id and result[] field by field into GenericResult, capping the list at the limit
+     * given to the constructor, or at seven items when none was given.
      */
     @Override
     public GenericResult parse(String result) throws IdentifyException {
@@ -41,12 +71,13 @@
             identifyResult = new GenericResult();
             identifyResult.setLog_id(object.optLong("log_id"));
             JSONArray array = object.optJSONArray("result");
-            // A missing result array gives size 0 and an empty list; with 9 entries, the cap below
-            // lowers size to 7, and entries 7 and 8 are dropped.
+            // A missing result array gives size 0 and an empty list; with 9 entries and the default
+            // limit, the cap below lowers size to 7, and entries 7 and 8 are dropped. A limit of 9
+            // or more keeps them all.
             int size = array == null ? 0 : array.length();
             List<IdentifyItem> categories = new ArrayList<>();
-            if (size > 7) {
-                size = 7;
+            if (size > maxItems) {
+                size = maxItems;
             }
             for (int i = 0; i < size; i++) {
                 JSONObject categoryObj = array.optJSONObject(i);
